Once the search history holds more than 20 entries, it never shrinks back, because each save drops one old entry and adds a new one. Saving should bring an oversized history down to 20 by dropping the oldest entries. Histories of 20 or fewer should behave as today.

saveSearchPoiList calls deleteLastSearchPoi and then inserts, so the trim has to leave at most 19 rows for the total to end at 20. The trim only manages that when the table holds 20 or fewer. Its query is limited to 1 and it deletes just the first result, however far past the limit the table is. The size check knows the real count, but that count never reaches the limit of the query. An oversized history therefore keeps its size on every save. I don't know for certain how a table gets past 20, since this save path alone can't push it there. Rows probably come from some other writer of the same table, and that still has to be checked. The limit should hold either way.

I take the number of rows to remove from the count already at hand, size minus 19, and use it as the query limit. The ascending order on Time stays, so the oldest entries go first, and I delete every row the query returns. Calling the existing method repeatedly from saveSearchPoiList would also work, but it would reload the whole table for each removed row and leave deleteLastSearchPoi itself wrong for anyone calling it directly.

With 22 rows stored, the present code deletes one, leaving 21, and the insert makes it 22 again. With the new code the surplus is 3, 19 rows remain and the insert gives 20. With exactly 20 rows the surplus is 1, so the same single oldest row goes as today. With 19 or fewer the condition is false and nothing is deleted, which also covers the empty table and makes the separate isEmpty check redundant.

The visible effect is that the first save on an oversized history removes several old entries at once, which is the point. The deletes run one by one; if they stop halfway, the next save works out the remaining surplus and finishes. Both method comments describe the one-row behaviour and need to follow. A test should save into tables of 19, 20 and 22 rows, expect 20 each time, and check that the rows missing afterwards are those with the smallest Time.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Trims before inserting: with 20 rows stored, one is removed, leaving 19, and the plain
-     * insert brings the count back to 20.
+     * Trims before inserting: with 20 or more rows stored, the oldest are removed, leaving 19, and
+     * the plain insert brings the count back to 20.
      */
     public void saveSearchPoiList(DBSearchPoi dbSearchPoi){
         deleteLastSearchPoi();
@@ -154,17 +154,19 @@
     }
 
     /**
-     * Loads every row only to count them. When there are 20 or more, it removes the single row
-     * with the smallest Time. Exactly one row goes per call, whether 20 or 22 rows are stored.
+     * Loads every row only to count them. When there are 20 or more, it removes the rows with the
+     * smallest Time until 19 are left: one row for 20 stored, three rows for 22.
      */
     public void deleteLastSearchPoi(){
         List<DBSearchPoi> datas = mDBSearchPoiDao.loadAll();
-        if(!datas.isEmpty() && datas.size()>=20){
+        if(datas.size()>=20){
+            // Leaves room for exactly one new row below the limit of 20.
+            int surplus = datas.size() - 19;
             QueryBuilder<DBSearchPoi> queryBuilder = mDBSearchPoiDao.queryBuilder();
-            queryBuilder.orderAsc(DBSearchPoiDao.Properties.Time).limit(1);
+            queryBuilder.orderAsc(DBSearchPoiDao.Properties.Time).limit(surplus);
             List<DBSearchPoi> deleteData = queryBuilder.list();
-            if(!deleteData.isEmpty()){
-                mDBSearchPoiDao.delete(deleteData.get(0));
+            for(DBSearchPoi searchPoi : deleteData){
+                mDBSearchPoiDao.delete(searchPoi);
             }
         }
     }
